When a picture upload fails, the chosen picture is simply forgotten. The user has to open the camera or gallery and find or take it again, which is annoying on a weak connection, where failures are likeliest. Hosts should be able to opt in, with their own wording, to offering the failed picture again the next time the user asks to add one. The user can then resend it or go on to the usual camera and gallery choice. A resent picture keeps its original upload type. Hosts that do not opt in must see no difference.

The gap sits in the failure callback. When the upload command calls onFailed, the present code turns the message into an error Resource whose data is null and sets it on result. That error carries a text and nothing else. The path that was being uploaded is a parameter of uploadImage, and nothing writes it down as a picture that still needs sending. Once the failure is reported, pathData still holds the last path, but no part of the class ties the failure to it.

The other half of the gap is in showPictureChooser. Every request builds a new TakePictureBottomSheetDialog and shows it, whatever happened before. So the only way forward after a failure is to take or pick the picture again. For a photo taken on the spot that may mean repeating the shot, even though the first one was fine and only the transfer went wrong.

The moment to offer the picture again is when the user next asks to add one. That is where they would otherwise start over, and this class already decides there what to show. Opening a prompt straight from onFailed would compete with whatever error display the observer does, which is probably a message of its own. Retrying automatically is worse still, because on a dead connection it loops without the user having asked for anything.

The offer has to be opt-in. Three host views build this model, set an upload type and observe it, and none of them expects an extra dialog. I therefore add offerRetry, which takes the question and the two button labels and returns the model, so it chains like the other setup calls. The texts come from the host because I have no string resources here to rely on. Until it is called, retryMessage is null, canOfferRetry is false, and the chooser opens directly as it does now.

The upload type needs care. The present comment says uploadType is read when the upload starts, so a later setUploadType affects only later pictures. A picture sent again is not a later picture; it should go out as what it was. If I kept only the path and pushed it through pathData as a string, the retry would pick up whatever type is set by then. So pathData now carries a small UploadRequest holding the path and an optional type.

For a fresh picture that type is null, and uploadImage still reads uploadType at the moment the upload starts. I do not capture it earlier, when the picture arrives, because uploads start only while resultData has an active observer. A host could set the type between the two moments and today gets the new one. Leaving the type null until then keeps that timing exactly. Only a failed request carries a fixed type, the one the failed upload really used.

Take a picture at /pictures/a.jpg chosen while uploadType is 3, and suppose the upload fails. Under the present lines the command receives that path and 3, result becomes an error with null data, and the next request to add a picture shows the camera and gallery dialog. Under the new lines failedUpload also becomes a request with /pictures/a.jpg and 3. With offerRetry called, the next request shows the question first, and its positive button starts an upload of the same path.

Now suppose the host calls setUploadType(5) between the failure and the retry. The resent request has type 3, so the command gets 3 again, while a different picture chosen at that point has a null type and goes out as 5. That matches the existing rule about later pictures. If the repeated upload fails too, onFailed records the same path and type once more, so the offer stays available for as long as the picture keeps failing.

Overtaken uploads are the awkward case. switchMap stops listening to an upload when a newer path arrives, but the old command can still call back. If a late failure of that old upload were recorded, the user could be asked about a picture they never saw fail, and it might displace the failure of the newer one. So uploadImage keeps its own result in currentUpload, and onFailed records the request only when the two are the same object. Comparing paths would not do, since the same path can be posted twice.

Order matters in startUpload. setValue can run the switchMap function at once, and that executes the command; if the command reported a failure synchronously, clearing failedUpload afterwards would erase the very failure just recorded. Both failedUpload and currentUpload are therefore cleared before setValue. Clearing currentUpload also covers a new picture that waits for an active observer: a failure of the older upload in the meantime is no longer taken for the current one.

I keep one failed picture, not a list. resultData follows a single upload at a time, so resending several at once would let each overtake the one before it. Choosing a different picture starts a new upload and drops the remembered one. Pressing the negative button only opens the usual dialog, though, and forgets nothing. If the user then backs out of the camera or gallery without a picture, the failed one is probably still on offer next time.

The prompt itself is a plain platform AlertDialog built on the activity, with the host's message and labels. A quick double tap could stack two of them, and confirming both would send the picture twice. The positive button therefore checks that its request is still the remembered one: after the first confirmation failedUpload is null, so the second does nothing. Dismissing the prompt leaves the failed picture in place.

In the chooser, the existing dialog code moves under openPictureSourceDialog inside the same presenter, so both the direct path and the negative button reach it. The trace calls numbered 127540 stay paired around showPictureChooser, which means the closing call moves up from after pictureDialog.show(). The new methods get no trace numbers, because I have no basis for choosing any.

A test should pin down the default first: a failure without offerRetry leads straight to the camera and gallery dialog. With offerRetry, it should check that a retry passes the failed path and its old type even after setUploadType has changed, that a newer picture clears the offer, and that a late failure from an overtaken upload does not bring it back. A command that fails synchronously deserves a case as well, since that is where the clearing order shows. One thing remains to be checked: whether a taken photo's file survives until the retry. If it does not, the retry probably just fails again.

@@ -5,10 +5,12 @@
  * chosen path is posted to pathData. resultData switches to a fresh upload for each path, and
  * observe() adds each successful result to the list and the view. Uploads only start while
  * resultData has an active observer, so observe() must be called, and setUploadType should be set
- * before a picture is chosen.
+ * before a picture is chosen. When the host has called offerRetry(), a picture whose upload failed
+ * can be sent again the next time the user asks to add one.
  */
 package com.cytavel.android.bos.evehicle.ui.returnbike.widget.pageview;
 
+import android.app.AlertDialog;
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
@@ -45,31 +47,63 @@
      * after the view is cleared are skipped in onSuccess.
      */
     private SoftReference<ImgAdderView> viewRef;
-    private MutableLiveData<String> pathData = new MutableLiveData<>();
+    private MutableLiveData<UploadRequest> pathData = new MutableLiveData<>();
+    /**
+     * The result of the latest upload, or null while a newer picture waits to start. It tells a
+     * failure of the latest picture from one of an upload that has already been replaced.
+     */
+    private LiveData<Resource<ImageItem>> currentUpload;
+    /**
+     * The latest picture whose upload failed, or null when there is nothing to send again.
+     */
+    private UploadRequest failedUpload;
+    /**
+     * Texts of the retry prompt; they stay null, and no prompt is shown, until offerRetry is called.
+     */
+    private CharSequence retryMessage;
+    private CharSequence retryLabel;
+    private CharSequence chooseLabel;
+
+    /**
+     * A picture to upload. The type is null for a fresh picture, which takes the uploadType in
+     * force when its upload starts, and fixed for a picture that is sent again.
+     */
+    private static class UploadRequest {
+        final String path;
+        final Integer type;
+
+        UploadRequest(String path, Integer type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 
     /**
      * switchMap stops listening to the previous upload's LiveData when a new path arrives, so an
      * earlier upload that finishes later is not delivered to observers.
      */
-    private LiveData<Resource<ImageItem>> resultData = Transformations.switchMap(pathData, new Function<String, LiveData<Resource<ImageItem>>>() {
+    private LiveData<Resource<ImageItem>> resultData = Transformations.switchMap(pathData, new Function<UploadRequest, LiveData<Resource<ImageItem>>>() {
         @Override
-        public LiveData<Resource<ImageItem>> apply(String input) {
+        public LiveData<Resource<ImageItem>> apply(UploadRequest input) {
             AppMethodBeat.i(127537);
             LiveData<Resource<ImageItem>> data = uploadImage(input);
             AppMethodBeat.o(127537);
             return data;
         }
 
-        public LiveData<Resource<ImageItem>> uploadImage(String input) {
+        public LiveData<Resource<ImageItem>> uploadImage(final UploadRequest request) {
             AppMethodBeat.i(127536);
             final MutableLiveData<Resource<ImageItem>> result = new MutableLiveData<>();
             // Observers see a loading state holding an empty ImageItem until the command reports
             // back.
             result.setValue(Resource.loading(new ImageItem()));
-
-            // uploadType is read at this moment, so a later setUploadType affects only later
-            // pictures; uploadCommand is overwritten for every path.
-            uploadCommand = new ImageUploadAndCompressCommandImpl(activity, input, uploadType, 89, new ImageUploadAndCompressCommand.Callback() {
+            currentUpload = result;
+
+            // For a fresh picture uploadType is read at this moment, so a later setUploadType
+            // affects only later pictures; a picture sent again keeps the type of its failed
+            // upload. uploadCommand is overwritten for every path.
+            final int type = request.type == null ? uploadType : request.type;
+            uploadCommand = new ImageUploadAndCompressCommandImpl(activity, request.path, type, 89, new ImageUploadAndCompressCommand.Callback() {
                 @Override
                 public void onUploadSuccess(ImageItem imageItem, int index) {
                     AppMethodBeat.i(127534);
@@ -80,6 +114,11 @@
                 @Override
                 public void onFailed(int errorCode, String message) {
                     AppMethodBeat.i(127535);
+                    // Only the latest upload can be offered again; a late failure of one that a
+                    // newer picture replaced is not remembered.
+                    if (result == currentUpload) {
+                        failedUpload = new UploadRequest(request.path, type);
+                    }
                     // A null or empty message becomes an empty string, and the error carries no
                     // data.
                     result.setValue(Resource.errorWithMessage(null, TextUtils.isEmpty(message) ? "" : message));
@@ -117,6 +156,15 @@
             @Override
             public void showPictureChooser(int index) {
                 AppMethodBeat.i(127540);
+                if (canOfferRetry()) {
+                    showRetryPrompt(this::openPictureSourceDialog);
+                } else {
+                    openPictureSourceDialog();
+                }
+                AppMethodBeat.o(127540);
+            }
+
+            private void openPictureSourceDialog() {
                 // A new dialog is built on each request, and it replaces the reference to the
                 // previous one.
                 pictureDialog = new TakePictureBottomSheetDialog(activity);
@@ -136,7 +184,6 @@
                     }
                 });
                 pictureDialog.show();
-                AppMethodBeat.o(127540);
             }
 
         });
@@ -150,10 +197,60 @@
             AppMethodBeat.o(127542);
             return;
         }
+        startUpload(new UploadRequest(path, null));
+        AppMethodBeat.o(127542);
+    }
+
+    /**
+     * Hands over a fresh picture or one that is sent again. Either way the remembered failure is
+     * dropped; it comes back only if this upload fails too.
+     */
+    private void startUpload(UploadRequest request) {
+        // Cleared before setValue, which can run the upload at once: a failure reported from
+        // there must not be wiped.
+        failedUpload = null;
+        currentUpload = null;
         // setValue must run on the main thread; posting the same path twice starts a second
         // upload, because switchMap reacts to every set.
-        pathData.setValue(path);
-        AppMethodBeat.o(127542);
+        pathData.setValue(request);
+    }
+
+    private boolean canOfferRetry() {
+        return failedUpload != null && retryMessage != null;
+    }
+
+    /**
+     * Asks whether to send the failed picture again. Choosing another picture or dismissing the
+     * prompt keeps the failed one until a new upload starts.
+     */
+    private void showRetryPrompt(Runnable chooseAnother) {
+        final UploadRequest request = failedUpload;
+        new AlertDialog.Builder(activity)
+                .setMessage(retryMessage)
+                .setPositiveButton(retryLabel, (dialog, which) -> {
+                    // A second prompt from a quick double tap must not send the picture twice.
+                    if (request == failedUpload) {
+                        startUpload(request);
+                    }
+                })
+                .setNegativeButton(chooseLabel, (dialog, which) -> chooseAnother.run())
+                .show();
+    }
+
+    /**
+     * Lets the user send a picture whose upload failed again when they next ask to add one. Without
+     * this call the camera or gallery choice is always shown directly. Returns this so it can be
+     * chained with observe.
+     *
+     * @param message     the question shown in the prompt
+     * @param retryLabel  the button that sends the failed picture again
+     * @param chooseLabel the button that goes on to the camera or gallery choice
+     */
+    public ImgAddViewUploadViewModel offerRetry(@NonNull CharSequence message, @NonNull CharSequence retryLabel, @NonNull CharSequence chooseLabel) {
+        this.retryMessage = message;
+        this.retryLabel = retryLabel;
+        this.chooseLabel = chooseLabel;
+        return this;
     }
 
     private void onPictureSelected(String input) {
